SharePopupView closes its popup from several places: the translucent background, the grid's cancel control, the share-target callback, and the public dismiss method. The three internal paths each repeat the same "close it only if it is showing" check, with two identical anonymous listeners. The public method is the only one that skips that check. This makes the closing rule easy to drift out of sync. The popup should have a single way of closing that every path uses, and taps and share choices should behave exactly as they do today.

Today init wires up three separate closers. The background LinearLayout gets an anonymous View.OnClickListener whose body checks `mPop != null && mPop.isShowing()` and then calls `mPop.dismiss()`. The grid's cancel control gets a second anonymous listener with the same body. The onShareContentListener repeats the check once more before it forwards the code to `mListener`. Separately, the public `dismiss()` calls `mPop.dismiss()` with no check at all. So there are four ways to close the popup, and the one callers use is the one that differs.

The cause is simply that each callback was written inline where it was needed. Any future change to how the popup closes would have to be made in three or four places, and it would be easy to miss one. The difference between the guarded internal paths and the unguarded public method also makes a reader wonder whether it matters.

I want one closing rule, and the natural home for it is the existing public `dismiss()`. Callers already use that name: the detail activities call `sharePopup.dismiss()`, and a share listener calls `popup.dismiss()` after checking `isShowing()`. I'll move the "only if showing" check into `dismiss()` and have every internal path call it. I considered a new private helper and leaving `dismiss()` alone. That would still leave two closing methods with slightly different rules, which is the awkwardness I'm trying to remove. Folding the check into the public method gives one rule for everyone.

For the two identical click listeners, I'll build a single `View.OnClickListener` local in init whose `onClick` calls `dismiss()`. I'll pass that same instance to both `linear.setOnClickListener` and `pgv.setCancelOnClickListener`. Sharing one instance is safe because neither callback uses its `View v` argument, and neither keeps any state. The grid's own no-op click listener stays, because it is what stops taps on the grid from reaching the dismissing background. The comment about taps outside the grid landing on `linear` stays true.

In the share callback, the guarded block becomes `SharePopupView.this.dismiss()`. I qualify it because the call sits inside an anonymous implementation of `PlatformGridView.onShareContentListener`. I don't want the name to bind to a method that interface might declare. The order does not change: the popup closes first, and then `mListener.itemListener(shareCode)` runs. So the existing comment saying the listener runs with the popup already dismissed remains accurate.

The one behavioural difference a caller could notice is `dismiss()` on a popup that is not showing. Before, that went straight to `PopupWindow.dismiss()`, which probably returns early for a window that isn't showing. After, the check skips the call entirely. In practice both should be no-ops. `mPop` is assigned in init, which the constructor always runs, so the `mPop != null` part is only kept for parity with the old checks. `isShowing()` and `show()` are untouched.

Two examples. With the popup open, a tap on the dark background today runs the background's own listener. It sees `isShowing()` true and calls `mPop.dismiss()`. Afterwards the shared listener calls `dismiss()`, which sees `isShowing()` true and calls `mPop.dismiss()`, so the result is identical. A share choice with code "wechat" (any code works the same) today closes the popup inline and then calls `itemListener("wechat")`. Afterwards it calls `dismiss()`, which closes the popup, and then `itemListener("wechat")` runs, in the same order.

A test should open the popup and then check three paths. A background click, a cancel click, and a share callback should each leave `isShowing()` false. The share callback should deliver its code to the static listener after the popup has closed. Calling `dismiss()` twice in a row must not throw.

@@ -29,8 +29,14 @@
 		init(context);
 	}
 	
+	/**
+	 * Closes the popup if it is showing and does nothing otherwise. Every path that closes the
+	 * popup goes through here.
+	 */
 	public void dismiss() {
-		mPop.dismiss();
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
 	}
 
 	public void init(Context context) {
@@ -52,24 +58,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		linear.setOnClickListener(new View.OnClickListener() {
+		// The background and the grid's cancel control both just close the popup.
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPop != null && mPop.isShowing()) {
-					mPop.dismiss();
-				}
+				dismiss();
 			}
-			
-		});
-		
-		pgv.setCancelOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPop != null && mPop.isShowing()) {
-					mPop.dismiss();
-				}
-			}
-		});
+		};
+		linear.setOnClickListener(dismissOnClick);
+		pgv.setCancelOnClickListener(dismissOnClick);
 		
 		pgv.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,9 +82,7 @@
 			public void shareContent(String shareCode) {
 				// Closes the popup before forwarding the code, so the listener runs with it
 				// already dismissed.
-				if (mPop != null && mPop.isShowing()) {
-					mPop.dismiss();
-				}
+				SharePopupView.this.dismiss();
 				
 				if (mListener != null) {
 					mListener.itemListener(shareCode);
